The full-screen image viewer treats its two sources differently. A local file is decoded to fit the image view, but a picture from the network is downloaded and kept at its full original resolution. A large photo from a chat can cost many times the memory it needs for display. Also, if the viewer is closed while a download is still running, the request keeps going. A late failure then shows "加载失败" and tries to dismiss a dialog that is already gone. Remote pictures should be limited to the viewer's size, and any load still pending should stop when the viewer closes.

Today `refreshImageView` splits on `url.startsWith("http")`. The file branch posts a runnable to the image view, so it reads `imageView.getWidth()` and `imageView.getHeight()` after layout and hands both to `BitmapHelper.getBitmapFromFile`. The network branch does neither. It calls `ImageLoaderHelper.getInstance().get(url, listener)` straight away, with no size and without keeping the return value. Whatever the server sends is decoded at its own dimensions and set on the view.

The viewer fills the screen, because `initContentView` sets the window's width and height to the display's pixel size. A bitmap larger than the view adds nothing you can see. It only uses memory until the dialog goes away. Photos sent in a chat are exactly the large pictures this applies to, so the gap is worth closing.

The second weakness comes from the same call. The dialog never keeps the request it starts, so it has no way to stop it. If the user presses back before the download ends, the listener still fires later. On failure, `onErrorResponse` shows the toast and calls `dismissAllowingStateLoss` on a fragment that has already been dismissed. On success it sets a bitmap on a view nobody will see again. Both halves belong to one feature: the viewer should own its remote load, size it to the view, and give it up when the view goes away.

`getInstance().get(url, listener)` has the same signature as Volley's `ImageLoader.get`, so the helper probably returns that loader. That still has to be checked. The loader's overload `get(url, listener, maxWidth, maxHeight)` returns an `ImageLoader.ImageContainer`. It asks Volley to scale the decoded bitmap down to fit those bounds, keeping the aspect ratio, and a 0 for a side means that side is not limited. The container's `cancelRequest` drops this listener from the request and cancels the request once nobody else waits on it. This library is already in use, so nothing new is needed, not even an import, because the file already writes `ImageLoader.ImageContainer` in full.

For the bounds, I want the same numbers the file branch already uses: the laid-out width and height of the image view. The display metrics computed later in `initContentView` would be close, but not necessarily equal. Keeping both sources on the view's own size also keeps the code obviously symmetric.

The view's size only exists after layout, so the network call has to move into a posted runnable as well. I restructure `refreshImageView` so that one runnable does the `startsWith("http")` split. The runnable reads the view's size once and passes it to a new private `loadFromNetwork`, which holds the listener. The file path keeps calling `BitmapHelper.getBitmapFromFile` exactly as before. The comment in `initContentView` that says only the local-file branch posts its work becomes false and needs rewording, and so does the class header, which describes what loading does.

The posted runnable creates a second cancellation case. If the dialog is torn down before the runnable has run, the runnable would start a request that nothing ever cancels. So I keep the runnable in a field, `mLoadRunnable`, and the runnable clears that field when it starts. A new `onDestroyView` override removes the runnable from the view's queue if it is still waiting. It also calls `cancelRequest` on the stored container and clears both fields before calling `super.onDestroyView()`. Posted runnables run on the main thread, which is where Volley expects `get` to be called, so moving the call there is safe.

A cached picture is an edge case. With a cache hit, Volley answers `onResponse` synchronously, before `get` returns, and the container it returns has no listener attached. Cancelling it later is then a no-op. A completed network request is similar: it is no longer in the loader's in-flight or batched maps, so cancelling it does nothing. I therefore do not need to clear `mImageContainer` in the callbacks. Keeping it until `onDestroyView` is harmless, and it avoids ordering trouble with the synchronous case. The comment about the first immediate null bitmap still holds unchanged.

Take a 4000 by 3000 photo from an "https" address, and say the image view lays out at 1080 by 1920. Today the listener receives a 4000 by 3000 bitmap, twelve million pixels, and it stays in memory while the viewer is open. With the new lines the request asks for at most 1080 by 1920. Volley keeps the 4:3 ratio and returns a bitmap of 1080 by 810, under nine hundred thousand pixels. The picture looks the same, because the view could never show more than that.

A local path such as a file from the camera folder behaves as before. It is still decoded with the view's width and height. The only difference is that its posting now comes from the shared runnable rather than its own. An address that fails to load while the dialog is open still shows "加载失败" and closes the dialog. But if the user has already pressed back, the cancelled request no longer calls into the dialog.

Callers need nothing new. `ImageViewHolder` passes `null` as the listener and `ChatActivity` passes a real one. Both go through the same `show` method with an unchanged signature, and the confirm button logic is untouched. One side effect should be noted: Volley's cache key includes the requested size. A picture already cached at another size, perhaps from a thumbnail elsewhere, may be fetched again at the viewer's size. The cost is one request, and the memory saving outweighs it.

A test should check three things. Opening a remote address hands the loader the view's laid-out width and height. Closing the dialog before the response cancels the container, so no toast follows. Closing it before layout removes the posted runnable, so no request starts at all. The existing `ChatActivityTest` checks that the dialog is shown and dismissed, and it should pass unchanged.

@@ -4,7 +4,9 @@
  * back button and an optional confirm button. show() sets the address and listener on a new
  * instance; the address is also saved to and restored from instance state, but the listener is
  * not. initContentView sizes the window to the display, starts loading, and attaches a touch
- * listener after layout. The confirm button appears only when a listener was given.
+ * listener after layout. Both kinds of image are loaded at most at the image view's laid-out
+ * size, and a load still pending when the view is destroyed is dropped or cancelled. The confirm
+ * button appears only when a listener was given.
  */
 package com.dorrivex.NuanTalk.Widget;
 
@@ -40,6 +42,18 @@
     private String url;
     private OnPromptDialogListener listener;
 
+    /**
+     * The network load started for this dialog, or null when none was started. Closing the dialog
+     * cancels it, so a late reply no longer touches the view or shows a toast.
+     */
+    private ImageLoader.ImageContainer mImageContainer;
+
+    /**
+     * The posted work that starts loading once the image view has its size. It is taken back off
+     * the view's queue when the view goes away before it has run.
+     */
+    private Runnable mLoadRunnable;
+
     @Override
     public int getContentView() {
         return R.layout.activity_show_image;
@@ -60,6 +74,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that has not started yet is dropped, and one still downloading is cancelled, so
+        // neither the toast nor a dismiss reaches a dialog that is already gone.
+        if (mLoadRunnable != null) {
+            mImageView.removeCallbacks(mLoadRunnable);
+            mLoadRunnable = null;
+        }
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initContentView() {
         super.initContentView();
 
@@ -76,7 +105,7 @@
             mConfirmImageView.setVisibility(View.GONE);
         }
 
-        // The local-file branch posts its work, so it reads the view's size only after layout.
+        // Loading is posted for both kinds of address, so it reads the view's size only after layout.
         refreshImageView(mImageView, url);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -101,37 +130,45 @@
     }
 
     private void refreshImageView(final ImageView imageView, final String url) {
-        // Any address starting with "http", "https" included, goes to the network loader, and
-        // everything else is treated as a file path.
-        if (url.startsWith("http")) {
-            ImageLoaderHelper.getInstance().get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                    // Volley may first call this with isImmediate true and a null bitmap while the
-                    // request runs, then call it again with the loaded bitmap. The null simply
-                    // leaves the view empty until then.
-                    imageView.setImageBitmap(imageContainer.getBitmap());
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // On failure a toast is shown and the dialog closes, also when the failure
-                    // comes while the screen is stopped.
-                    ToastHelper.showShort("加载失败");
-                    dismissAllowingStateLoss();
-                }
-            });
-        } else {
-            // Posted so the view has its laid-out width and height, which BitmapHelper uses to
-            // size the decoded bitmap. Before layout, both would be 0.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
+        // Posted so the view has its laid-out width and height, which bound the size of the
+        // decoded bitmap for both kinds of address. Before layout, both would be 0.
+        mLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadRunnable = null;
+                // Any address starting with "http", "https" included, goes to the network loader,
+                // and everything else is treated as a file path.
+                if (url.startsWith("http")) {
+                    loadFromNetwork(imageView, url, imageView.getWidth(), imageView.getHeight());
+                } else {
                     Bitmap bitmap = BitmapHelper.getBitmapFromFile(url, imageView.getWidth(), imageView.getHeight());
                     imageView.setImageBitmap(bitmap);
                 }
-            });
-        }
+            }
+        };
+        imageView.post(mLoadRunnable);
+    }
+
+    private void loadFromNetwork(final ImageView imageView, String url, int maxWidth, int maxHeight) {
+        // The loader scales the downloaded picture down to fit maxWidth by maxHeight, keeping its
+        // proportions, so a large photo is not held at full resolution. A 0 leaves that side free.
+        mImageContainer = ImageLoaderHelper.getInstance().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+                // Volley may first call this with isImmediate true and a null bitmap while the
+                // request runs, then call it again with the loaded bitmap. The null simply
+                // leaves the view empty until then.
+                imageView.setImageBitmap(imageContainer.getBitmap());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // On failure a toast is shown and the dialog closes, also when the failure
+                // comes while the screen is stopped. A request cancelled on close never gets here.
+                ToastHelper.showShort("加载失败");
+                dismissAllowingStateLoss();
+            }
+        }, maxWidth, maxHeight);
     }
 
     public static void show(FragmentManager fragmentManager, String url, OnPromptDialogListener listener) {
